When a database is upgraded from version 1, all chat history is thrown away: the messages, sessions and push tables are dropped and come back empty. Users should not lose their conversations because the app was updated. After the upgrade, stored rows should still be there in the current tables, with every value the current layout has a column for. Rows that lack a value the current tables require may be left out, and a table that cannot be matched at all may start empty as it does today. The current table layout and version number must stay as they are.

The step from version 1 to version 2 in onUpgrade is purely destructive. It issues DROP TABLE IF EXISTS for messages, sessions and push, then calls onCreate, so the user ends up with the right layout and nothing in it. For a chat database that is the worst part to lose, because whatever is only stored locally is gone for good. The header comment even states it as intended behaviour, so it needs to change along with the code.

What I want is for the old rows to survive in the current tables. The obstacle is that these lines say nothing about how the version 1 tables look. The current columns are known from onCreate, but I can't assume the old ones match; if they did, there would probably have been no reason to rebuild the tables. So the old column set has to be discovered at upgrade time rather than written down from a guess.

One alternative is a series of ALTER TABLE ADD COLUMN statements. That needs the exact list of missing columns, and SQLite cannot add a UNIQUE constraint or a primary key that way, so old tables might end up without the ON CONFLICT REPLACE key the header promises. Building the current tables fresh and copying rows into them guarantees the same layout as a new install, whatever version 1 looked like.

The order matters because onCreate uses CREATE TABLE IF NOT EXISTS. If the old table still holds the name, the create statement does nothing. So I first rename each old table by appending a suffix, then call onCreate, then copy and drop the renamed table. The existing code tolerates a missing table through IF EXISTS, and ALTER TABLE has no such form, so the rename looks the table up in sqlite_master first.

For the copy I read both column lists with PRAGMA table_info and keep the names present in both, in the current table's order. Those names go into an INSERT ... SELECT. A column that exists only in the old table has nowhere to go and is dropped; a column that exists only in the new table is omitted from the insert, so it takes its declared default or NULL. I read the old list under the renamed name, so each PRAGMA text is run once, and no statement prepared before the rename can answer with stale columns.

Constraints can make the copy fail, and a failure here is serious, since an exception from onUpgrade stops the database from opening. The columns declared NOT NULL are the main risk: message_id, session_id and push_id, and also message_type. OR REPLACE does not help with a NULL in a column that has no default, so the SELECT filters those rows out. If one of these columns does not exist in the old table at all, no row can satisfy the new one, and that table simply starts empty, which is what happens to every table today.

Duplicates are the other risk. The unique keys already replace on conflict, but messages and push also have an INTEGER PRIMARY KEY, where a clash would abort the statement by default. Using INSERT OR REPLACE covers both. I sort by rowid so that when two old rows share a key, the one with the higher rowid wins, which matches what a normal insert of an existing key does now.

Take a version 1 messages table with columns _id, message_id, message_fromid and message_type, holding the row (7, "m1", "u1", "txt"). Under the present lines the table is dropped, and messages has zero rows afterwards. Under the new lines the four shared columns are copied, so messages holds "m1" from "u1" with _id still 7, and message_toid, which the old table lacks, is NULL.

Now add a second old row (8, NULL, "u2", "txt"). Today it disappears with everything else. With the new lines it is still left out, because message_id is NULL, but it no longer matters to its neighbour: "m1" is copied all the same. Without the filter, that single bad row would abort the whole insert and with it the upgrade.

I don't wrap the copy in a catch that falls back to empty tables. SQLiteOpenHelper runs onUpgrade in a transaction, so an unexpected failure such as a full disk rolls back the renames and leaves the version 1 data intact for the next attempt. Swallowing the exception would turn a temporary problem into permanent loss, which is exactly what I am trying to stop. The cost is that both copies of a table exist for a moment, so the upgrade needs more room than it does now.

The table names now matter in two places, creation and carry-over, and a mismatch between them would quietly lose data. I put them in constants and use those in the three CREATE TABLE statements too; the resulting SQL is unchanged. VERSION stays at 2 and the condition on the version pair is untouched, so databases already at version 2 and fresh installs see no difference, and other version pairs still run nothing.

A test should build a version 1 file by hand with fewer columns than the current layout, open it through the helper, and check that the shared values survive and no suffixed table remains. Further cases worth pinning are a NULL key beside a good row, two rows with the same message_id where the later one wins, a missing push table, and an old table without its key column, which should come out empty without an exception. Code that reads these tables probably needs no change, but it is worth checking that nothing relies on them being empty after the upgrade.

@@ -1,13 +1,20 @@
 /*
  * SQLite helper for mf_chat.db, creating the messages, sessions and push tables. Each table has a
  * UNIQUE key with ON CONFLICT REPLACE, so inserting an existing key replaces the stored row.
- * Upgrading from version 1 drops and recreates all three tables, discarding their data.
+ * Upgrading from version 1 rebuilds all three tables and carries the stored rows over, as far as
+ * they fit the current columns.
  */
 package com.ralsanex.platform.message;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 数据库帮助类
@@ -21,6 +28,14 @@
 	 */
 	private static final int VERSION = 2;
 
+	private static final String TABLE_MESSAGES = "messages";
+	private static final String TABLE_SESSIONS = "sessions";
+	private static final String TABLE_PUSH = "push";
+	/**
+	 * Appended to the name of a version 1 table while its rows are carried over.
+	 */
+	private static final String OLD_SUFFIX = "_v1";
+
 	private final Context mContext;
 
 	public LJChatDataBase(Context context) {
@@ -33,7 +48,7 @@
 		// A message with a known message_id overwrites the stored one. When omitted,
 		// message_status defaults to -1 and message_seq to 0.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "messages" + " (" + "_id"
+				+ TABLE_MESSAGES + " (" + "_id"
 				+ " INTEGER PRIMARY KEY," + "message_id"
 				+ " TEXT NOT NULL," + "message_fromid" + " TEXT,"
 				+ "message_toid" + " TEXT,"
@@ -56,7 +71,7 @@
 		// _id is a plain INTEGER here, so session_id alone identifies a session. Replacing a
 		// session resets omitted columns, such as session_unread, to their defaults.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "sessions" + " (" + "_id" + " INTEGER,"
+				+ TABLE_SESSIONS + " (" + "_id" + " INTEGER,"
 				+ "session_id" + " TEXT NOT NULL,"
 				+ "session_fromid" + " TEXT,"
 				+ "session_toid" + " TEXT,"
@@ -82,7 +97,7 @@
 		// Uniqueness is on push_id and push_toid together, so one push id can be stored once per
 		// recipient.
 		db.execSQL("CREATE TABLE IF NOT EXISTS "
-				+ "push" + " (" + "_id"
+				+ TABLE_PUSH + " (" + "_id"
 				+ " INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "push_id" + " TEXT NOT NULL,"
 				+ "push_fromid" + " TEXT,"
@@ -107,10 +122,66 @@
 		// Any other version pair, for example 2 to 3, runs nothing and leaves the existing tables
 		// untouched.
 		if (oldVersion == 1 && newVersion == 2) {
-			db.execSQL("DROP TABLE IF EXISTS messages");
-			db.execSQL("DROP TABLE IF EXISTS sessions");
-			db.execSQL("DROP TABLE IF EXISTS push");
+			setAside(db, TABLE_MESSAGES);
+			setAside(db, TABLE_SESSIONS);
+			setAside(db, TABLE_PUSH);
 			onCreate(db);
+			// The names after the table are its NOT NULL columns.
+			carryOver(db, TABLE_MESSAGES, "message_id", "message_type");
+			carryOver(db, TABLE_SESSIONS, "session_id");
+			carryOver(db, TABLE_PUSH, "push_id");
 		}
 	}
+
+	/**
+	 * Renames an old table, if it exists, so that onCreate can build the current one.
+	 */
+	private void setAside(SQLiteDatabase db, String table) {
+		boolean exists;
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[]{table});
+		try {
+			exists = cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+		if (exists) {
+			db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies the columns both layouts share into the current table, then drops the old one. Rows
+	 * with NULL in a required column are left out; if such a column is missing, nothing is copied.
+	 */
+	private void carryOver(SQLiteDatabase db, String table, String... required) {
+		String oldTable = table + OLD_SUFFIX;
+		List<String> shared = columnsOf(db, table);
+		shared.retainAll(columnsOf(db, oldTable));
+		if (shared.containsAll(Arrays.asList(required))) {
+			String columns = TextUtils.join(", ", shared);
+			// In rowid order, so that the later of two rows with the same key wins.
+			db.execSQL("INSERT OR REPLACE INTO " + table + " (" + columns + ")"
+					+ " SELECT " + columns + " FROM " + oldTable
+					+ " WHERE " + TextUtils.join(" IS NOT NULL AND ", required) + " IS NOT NULL"
+					+ " ORDER BY rowid");
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+	}
+
+	/**
+	 * Returns the column names of a table, or an empty list if there is no such table.
+	 */
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 }
